The category dialog ignores surrounding spaces when it checks a name but stores the name exactly as typed. Adding "Fruit " therefore saves the trailing space, and a later "Fruit" is accepted as a different category, so users end up with two entries that look identical.

The name that gets checked should be the name that gets saved and handed back, both when adding and when renaming. Entries already stored with stray spaces should count as duplicates of the clean name, yet it must stay possible to rename such an entry to its own clean form. Messages and case handling stay as they are.

The tap handler for Add reads the text field afresh each time it needs the name, and it does not read it the same way each time. The empty check and both duplicate scans use the trimmed text, while the two `setValue` calls take the raw text. So the name that passes the checks is not necessarily the name that goes into `cs` and on to `save_cat_final`.

Take a list without any fruit entry and type "Fruit " with a trailing space. The scan looks for "Fruit", finds nothing, and the new item gets the value "Fruit ", space included. Next time someone types "Fruit". The scan compares the stored "Fruit " with "Fruit" using `equalsIgnoreCase`, which ignores case but not spaces, so there is no match and a second category is created. On screen the two are practically indistinguishable, which is exactly what the duplicate check is there to prevent.

The first half of the remedy is to settle the name once. I take the trimmed text into a local `name` before the empty check and use it for the check, the scans and the save. With that, typing "Fruit " stores "Fruit", and the same input a second time is refused. A single local is better than adding another `trim()` to each `setValue` call, because separate reads of the field are how the mismatch arose. Since both branches then store the same thing, one `setValue` after the new-item branch is enough, and it still runs before the save.

Trimming only the input leaves the second half open. Values saved earlier may already carry spaces, and against a stored "Fruit " a clean "Fruit" would still slip through. The comparison therefore has to trim the stored side as well. I do that only while comparing; cleaning up the other entries in the list would mean writing to items the user has not touched, which this dialog has no business doing. They get a clean value whenever someone saves them from here.

Trimming the stored side has a consequence for renaming. Suppose the item being renamed holds "Fruit " and the user corrects it to "Fruit". The guard in front of the rename scan compares the current value with the input, sees a difference because of the space, and lets the scan run. Today the item does not match itself, for the very reason described above. With trimmed comparison it would, and the user would be told that the category already exists when trying to repair it. So the scan has to leave out the item under edit.

I could instead trim the current value in that guard, so that the scan is skipped for this case. That is shorter but wrong when the list holds both "Fruit " and "Fruit": renaming the first to "Fruit" is refused today, and skipping the scan would let it through and leave two identical names. Excluding only the item itself keeps that refusal. The guard stays as it is, because it lets an item be saved again under its current name, or with only the case changed, even where an older duplicate exists. Its comment needs rewording, though, as self-matching is no longer the reason for it.

For recognising the item I compare keys and not object identity. The constructor's caller probably passes the very object held in the list, but the list belongs to the host and could be refilled while the dialog is open. New items get a key of "G" plus the clock value, and an item offered for renaming should always have one, since it has been saved before. A new item has no `cs` yet at the time of the scan, so nothing is left out in that mode.

Both modes now need the same loop with the same two rules, so I move it into a private method, `name_taken`, that only answers yes or no. The "Category already exists" toast moves to one place after the two branches, with the same text and length, and it still shows before the handler decides whether to save. The flag `newentry` is set at the same point as before, so the adapters that read it to mark a fresh row are unaffected.

What callers will notice is limited to the value: `frag_category` and `cat_dialog` should get an item whose name has no leading or trailing spaces. Spaces inside a name remain untouched, so "Dry  Fruit" with two spaces and "Dry Fruit" still count as different; collapsing those would alter what the user deliberately typed, and I leave it alone.

A test should pin down these cases: adding " Fruit " stores "Fruit"; adding "fruit" against a stored "Fruit " is refused; renaming "Fruit " to "Fruit" succeeds when it is the only such entry and is refused when another "Fruit" exists; renaming "Fruit" to "fruit" still works; and input consisting only of spaces is still rejected as unspecified.

@@ -46,7 +46,7 @@
     ProgressDialog myloader;
     cat_dialog cd;
     /**
-     * The host's list, read only by the duplicate-name scan in Add.
+     * The host's list, read only by name_taken when Add is tapped.
      */
     ArrayList<cat_struct> list;
     /**
@@ -137,8 +137,12 @@
                 }
 
 
+                // Surrounding spaces are not part of the name; the checks and the save below all
+                // use this one value.
+                String name = category.getText().toString().trim();
+
                 // Input of only spaces trims to length 0 and is rejected.
-                if (category.getText().toString().trim().length() == 0) {
+                if (name.length() == 0) {
                     Toast.makeText(c, "Category Not Specified!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,28 +153,19 @@
                 if (cs != null) {
                     Log.d("category", "onCreate:1 ");
                     // Renaming to the current value in another case, e.g. "Fruit" to "fruit",
-                    // skips the scan, since the item would otherwise match itself in list.
-                    if (!cs.getValue().equalsIgnoreCase(category.getText().toString().trim())) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getValue().equalsIgnoreCase(category.getText().toString().trim())) {
-                                found = true;
-                                Toast.makeText(c, "Category already exists", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-
-                        }
+                    // skips the scan, so an item can always be saved again under its own name.
+                    if (!cs.getValue().equalsIgnoreCase(name)) {
+                        found = name_taken(name);
                     }
                 } else {
                     Log.d("category", "onCreate:2");
                     // New entries are compared against every list value ignoring case, so "fruit"
                     // is refused when "Fruit" exists.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getValue().equalsIgnoreCase(category.getText().toString().trim())) {
-                            found = true;
-                            Toast.makeText(c, "Category already exists", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
+                    found = name_taken(name);
+                }
+
+                if (found) {
+                    Toast.makeText(c, "Category already exists", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -192,10 +187,8 @@
                         // Set before the save so the first bind of row 0, after the host prepends
                         // the item, shows it highlighted.
                         newentry = true;
-                        cs.setValue(category.getText().toString());
-                    } else {
-                        cs.setValue(category.getText().toString());
                     }
+                    cs.setValue(name);
                     firebase.save_cat_final(cs, category_add_new.this);
                     // Keeps a second tap from starting another save while the first is pending;
                     // the dialog closes in cat_created.
@@ -210,6 +203,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when an item of list other than cs already carries the given trimmed name. Case is
+     * ignored, and so are spaces around the stored value, which older entries may still have.
+     */
+    private boolean name_taken(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            cat_struct item = list.get(i);
+            // The item being renamed is not its own duplicate, so "Fruit " can become "Fruit".
+            if (cs != null && cs.getKey().equals(item.getKey())) {
+                continue;
+            }
+            if (item.getValue().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
